When the user switches a markup row's visibility in the content collection, the row keeps showing the old visible count and the old toggle position until the view model's figures catch up. With many items this can look as if the tap was ignored, and it invites a second tap.

The tapped row should show the requested result at once: everything visible, or nothing visible. Real figures must win as soon as they change. If they do not change within a few seconds, the row must return to them. Rows without items should behave as they do today.

The row draws two visibility figures, `visibleCount` and `itemsVisible`, and both are passed straight from `group`. The toggle arrives in `onSetVisibility`, which only forwards the type and the flag to `markupViewModel.setMarkupVisibilityByType`. Nothing in the row remembers that a request was made, so the tap has no visible effect until `group` itself carries new values. Those values probably come from storage through the view model's state, so the delay should grow with the number of items.

Take a type with a `count` of 120, a `visibleCount` of 30 and `allVisible` false. The user asks for everything to be shown. At present the row still gets 30 and false after the tap, and it gets 120 and true only when a new group arrives. With the change, the next composition passes 120 and true. If the user asks to hide everything instead, the row passes 0 and false straight away, where today it would keep showing 30.

I want the row to hold the request itself, as a nullable Boolean in composition state. Null means that there is no open request and the group's own figures are used. The view model could publish an optimistic state instead, but then it would have to merge guesses with stored figures for every consumer of that state. The need here is purely one of presentation, and the row already has everything it requires: the total count, the current figures and the moment of the tap.

The main risk is a guess that outlives the truth. I therefore key the `remember` on `markupType`, `group.count`, `group.visibleCount` and `group.allVisible`. Whenever one of them changes, the request slot is recreated with null and the row shows the group's values again. If the update lands in steps, the first step ends the guess and the user sees real intermediate counts, which I prefer to hiding them. I key on the individual values rather than on `group`, because I would otherwise depend on how that class defines equality.

A request can also lead to no change at all, for example because the write fails. Without a limit, the row would then keep claiming a visibility that the data does not have. A `LaunchedEffect` keyed on the request clears it after 5,000 milliseconds, and an opposite tap restarts that wait because the key changes. The cost is that an update slower than five seconds makes the row fall back to the old figures first and then move to the new ones. That is still an honest display, and a shorter limit would cause it more often.

An empty type needs its own treatment. With a `count` of 0, the visible count is 0 whatever is requested, and the group may never change in response. The toggle would flip and then flip back five seconds later. So the listener records a request only when `group.count` is above 0, while the call to the view model is made in every case, exactly as now.

The request belongs to one row only. `AllMyContentRowEntry` uses this class with `MarkupType.NONE`, and toggling that row does not move the rows of the single types ahead of their own figures, nor the other way round. They follow when their groups change, as they do today. Sharing the request between rows would need rules about which types `NONE` covers, and those rules do not belong in this class. The constructor stays as it is, so `LinesMyContentRowEntry` and the other subclasses need no change.

A Compose test with a controllable state should pin down four things. A tap on the 30 of 120 row shows 120 before any new state arrives. A new group with, say, 80 visible replaces that guess immediately. With no new state, the row is back at 30 once the test clock has passed the limit. A row with a count of 0 keeps its figures after a tap, while the view model still receives the call.

@@ -9,6 +9,11 @@
 package com.galrotra.galrotra.content.presentation.contentcollection.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,6 +24,10 @@
 import com.galrotra.galrotra.content.presentation.contentcollection.content.utils.model.MyContentEntry
 import com.galrotra.galrotra.content.presentation.contentcollection.findMainActivity
 import com.galrotra.galrotra.utils.getActivity
+import kotlinx.coroutines.delay
+
+// How long a row shows a requested visibility while the state does not change.
+private const val VISIBILITY_REQUEST_TIMEOUT_MS = 5_000L
 
 open class MarkupMyContentRowEntry(
     private val markupType: MarkupType
@@ -40,14 +49,37 @@
         // the same activity.
         val mainActivityViewModel: MainActivityViewModel = viewModel(activity)
 
+        // The visibility the user asked for while the figures have not changed yet, or null. New
+        // figures for this type start over with null, so the state always has the last word.
+        var requestedVisibility by remember(
+            markupType,
+            group.count,
+            group.visibleCount,
+            group.allVisible
+        ) { mutableStateOf<Boolean?>(null) }
+
+        if (requestedVisibility != null) {
+            // If the figures never change, the row goes back to showing them as they are.
+            LaunchedEffect(requestedVisibility) {
+                delay(VISIBILITY_REQUEST_TIMEOUT_MS)
+                requestedVisibility = null
+            }
+        }
+
+        val shownVisibleCount = when (requestedVisibility) {
+            true -> group.count
+            false -> 0
+            null -> group.visibleCount
+        }
+
         // The named arguments do not fit this class's constructor, so this calls a same-named
         // composable that draws the row.
         MarkupMyContentRowEntry(
             modifier = modifier,
             type = markupType,
             count = group.count,
-            visibleCount = group.visibleCount,
-            itemsVisible = group.allVisible,
+            visibleCount = shownVisibleCount,
+            itemsVisible = requestedVisibility ?: group.allVisible,
             listener = object : MyContentListener {
                 override fun onItemClicked() {
                     val main = context.findMainActivity()
@@ -60,6 +92,10 @@
                 }
 
                 override fun onSetVisibility(visible: Boolean) {
+                    // An empty type may never get new figures, so its row does not wait for any.
+                    if (group.count > 0) {
+                        requestedVisibility = visible
+                    }
                     markupViewModel.setMarkupVisibilityByType(markupType, visible)
                 }
             }
